The access properties panel lets a user choose between every port in the domain and only the accessible ones, but it gives no idea of the effect. A short connection table looks the same whether ports are hidden or simply do not exist, and after switching the radio button nothing says that the table still follows the old choice. Show on the panel how many ports the table currently lists out of the total and how many are hidden by filters, keep that current while the panel is open, and tell the user when the selected choice is not yet applied.

Today the panel consists of two radio buttons and an explanatory label. The constructor tests the I_ACCESS_FILTER bit of conTable.AccessFilter and selects jRadioButtonAll or jRadioButtonAccessible accordingly, and that is all the feedback there is. The explanation says that ports can be hidden, but nothing says whether any are hidden at the moment. Somebody who opens the panel because a port seems to be missing learns which mode is set, not what it costs them.

There is a second gap. The radio buttons hold a pending choice, while the table follows AccessFilter, and the two agree only until the user clicks. The bit is written back in updateData, which the properties dialog calls on the panel, and only then does the table change. Between the click and that call the panel shows one thing and the table another, with no sign of the difference. A count makes this more pressing, because a number sitting under a freshly selected button is easily read as the result of that button.

The figures I need are already at hand. updateData calls conTable.sorter.setRowFilter, so the sorter is a standard Swing row sorter, and such a sorter knows both getModelRowCount and getViewRowCount. The first is the number of rows before filtering, the second the number left after it. I can therefore read the count straight from the object that does the filtering, without touching the table class or repeating its filter logic here.

I considered showing a predicted count next to each button, so that the user sees the effect before choosing. That would mean either evaluating conTypeFilter by hand for every row, or flipping the shared AccessFilter bit for a moment and filtering the live table twice. The first ties this panel to the inner workings of a filter that belongs to the table, and the second makes the table flicker and changes shared state for a mere preview. Reporting what is in effect, and saying plainly when the selection differs from it, is honest and has no side effects.

The wording has to stay careful as well. The row filter is called conTypeFilter, so it probably weighs more than the access bit, and a hidden port may be hidden for some other reason. The text therefore says that ports are hidden by filters, in general, and does not blame the access choice. The parenthesis appears only when the view count is below the total, so an unfiltered table reads simply as so many of so many.

Take a table with 60 ports of which 12 are outside the user's domain, with the bit clear and no other filter hiding anything. Under the present lines the panel opens with the accessible button selected and no figures at all. Under the new ones it also reads "Ports shown in the table now: 48 of 60 (12 hidden by filters)", and the hint line is blank. When the user selects the other button, the count stays at 48 of 60, since the table has not changed, and the hint says "The selected choice has not been applied yet." Once updateData has run, the count becomes 60 of 60 without the parenthesis and the hint goes blank again. An empty table reads 0 of 0, which is plain enough to need no special case.

To keep the figures current I listen to the sorter rather than refreshing only from updateData. Setting a non-null row filter always makes a Swing sorter sort again and notify its listeners, so this panel's own update is covered as long as conTypeFilter is not null, and so is any other code that sets such a filter on the same table while the panel is open. The order inside updateData already suits this: the filter is set after AccessFilter has changed, so by the time the event arrives the selection and the bit agree and the hint disappears by itself. The method needs no new statement, only a comment that mentions this effect.

The listener must not outlive the panel. The sorter belongs to a table that probably lives much longer than a properties dialog, and a listener registered in the constructor and never removed would keep every panel ever opened reachable. So I register it in addNotify and remove it in removeNotify, which Swing calls when the component becomes displayable and when it stops being so. Filling in the labels in addNotify also means the text is there before a packed dialog measures itself, and the constructor still does not need the sorter.

For the pending hint one item listener on jRadioButtonAll is enough. The two buttons share a group, so each switch changes the state of that one too. I attach it after the constructor has selected the initial button, so the initial selection does not trigger a refresh. The bit test is now needed in two places, the constructor and the hint, so it moves into one small private method and both ask the same question.

The layout should not jump when the hint comes and goes. An empty label takes no height, so when nothing is pending the hint holds a single space and keeps its line. Both labels go below the explanation, in the fixed gap of 101 pixels at the bottom of the panel. I split that gap into 18, 6 and 45 pixels around the two lines, which leaves 32 pixels for the text and keeps the overall height close to what it is.

Nothing changes for the dialog. The constructor still takes just the table, updateData still returns the same boolean, and the preference is still written under the same key with the same value. One thing to check is that model changes reach the sorter on the event thread, as Swing tables expect, because the labels are now set from those notifications. Another is that a sorter with neither a filter nor a sort order sends no event when rows are added, so the count would lag in that state; the table probably always has its filter set.

A test should build the panel on a table with a known mix of ports, make it displayable, and pin down the count text with and without hidden rows. It should then switch the selection and expect the hint with an unchanged count, switch back and expect a blank hint, and call updateData after a switch and expect a new count with no hint. Refiltering the table from outside should move the count as well, and after the panel is removed from its window the sorter should no longer hold its listener.

@@ -4,7 +4,9 @@
  * constructor selects the radio button that matches the current bit. updateData writes the choice
  * back into the bit, stores the whole filter in the user preferences under a key per connection
  * set, and sets the table's row filter again. The panel shares AccessFilter and the sorter with
- * the ConnectionTable passed in.
+ * the ConnectionTable passed in. Below the explanation the panel shows how many ports the table
+ * lists right now, and a hint while the selected radio button differs from the filter in effect.
+ * It listens to the sorter while it is displayable, so both lines follow every new filtering.
  */
 package main.gui;
 
@@ -13,6 +15,15 @@
 public class ConnDispAccessPropPanel extends PropertiesPanel {
 
     private ConnectionTable conTable;
+
+    // Called whenever the table is sorted or filtered again, whatever caused it. Registered only
+    // while the panel is displayable; see addNotify and removeNotify.
+    private final javax.swing.event.RowSorterListener sorterListener = new javax.swing.event.RowSorterListener() {
+        @Override
+        public void sorterChanged(javax.swing.event.RowSorterEvent e) {
+            refreshStatus();
+        }
+    };
 
     /**
      * Creates new form ConnDispAccessPropPanel
@@ -26,11 +37,56 @@
         initComponents();
 
         // bit 1 of the access filter: show all ports in the domain
-        if ((conTable.AccessFilter & ConnectionTable.I_ACCESS_FILTER) == ConnectionTable.I_ACCESS_FILTER) {
+        if (isShowAllInEffect()) {
             jRadioButtonAll.setSelected(true);
         } else {
             jRadioButtonAccessible.setSelected(true);
         }
+
+        // Added after the selection above, so only later switches refresh the hint. Both buttons
+        // are in one group, so every switch changes the state of this one too.
+        jRadioButtonAll.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                refreshStatus();
+            }
+        });
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        conTable.sorter.addRowSorterListener(sorterListener);
+        refreshStatus();
+    }
+
+    @Override
+    public void removeNotify() {
+        // The table can outlive this panel, so its sorter must not keep a reference to it.
+        conTable.sorter.removeRowSorterListener(sorterListener);
+        super.removeNotify();
+    }
+
+    private boolean isShowAllInEffect() {
+        return (conTable.AccessFilter & ConnectionTable.I_ACCESS_FILTER) == ConnectionTable.I_ACCESS_FILTER;
+    }
+
+    /**
+     * Shows the port counts of the filters in effect, and whether the selected choice is pending.
+     */
+    private void refreshStatus() {
+        int total = conTable.sorter.getModelRowCount();
+        int shown = conTable.sorter.getViewRowCount();
+
+        String text = "Ports shown in the table now: " + shown + " of " + total;
+        if (shown < total) {
+            text += " (" + (total - shown) + " hidden by filters)";
+        }
+        jLabelCount.setText(text);
+
+        // A single space keeps the height of the line, so the layout does not jump.
+        boolean bPending = jRadioButtonAll.isSelected() != isShowAllInEffect();
+        jLabelPending.setText(bPending ? "The selected choice has not been applied yet." : " ");
     }
 
     /**
@@ -43,6 +99,8 @@
         jRadioButtonAll = new javax.swing.JRadioButton();
         jRadioButtonAccessible = new javax.swing.JRadioButton();
         jLabel1 = new javax.swing.JLabel();
+        jLabelCount = new javax.swing.JLabel();
+        jLabelPending = new javax.swing.JLabel();
 
         // The ButtonGroup keeps the two buttons exclusive, so updateData needs to test only one of
         // them.
@@ -64,6 +122,8 @@
                 .addGap(22, 22, 22)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING, false)
                     .addComponent(jLabel1, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jLabelCount, javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabelPending, javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jRadioButtonAccessible, javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jRadioButtonAll, javax.swing.GroupLayout.Alignment.LEADING))
                 .addContainerGap(38, Short.MAX_VALUE))
@@ -77,7 +137,11 @@
                 .addComponent(jRadioButtonAccessible)
                 .addGap(34, 34, 34)
                 .addComponent(jLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, 82, Short.MAX_VALUE)
-                .addGap(101, 101, 101))
+                .addGap(18, 18, 18)
+                .addComponent(jLabelCount)
+                .addGap(6, 6, 6)
+                .addComponent(jLabelPending)
+                .addGap(45, 45, 45))
         );
     }
 
@@ -101,7 +165,8 @@
         GlobalVar.userPreferences.putInt("ConnMgr.Security_Filter_" + conTable.getConnSetName(), conTable.AccessFilter);
 
         // Runs after AccessFilter has changed; setting the row filter again makes the sorter
-        // filter the rows anew, so ports are hidden or shown at once.
+        // filter the rows anew, so ports are hidden or shown at once. The sorter then notifies
+        // sorterListener, which updates the count and clears the hint.
         conTable.sorter.setRowFilter(conTable.conTypeFilter);
 
         return bAnyFilters;
@@ -109,6 +174,8 @@
 
     private javax.swing.ButtonGroup buttonGroupAccess;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabelCount;
+    private javax.swing.JLabel jLabelPending;
     private javax.swing.JRadioButton jRadioButtonAccessible;
     private javax.swing.JRadioButton jRadioButtonAll;
 }
